When a page of album photos arrives from the server, the cache table is written in the same callback that reports to the listener. On refresh the photos are not reported until the old rows are deleted and the new ones inserted, and loading more pays for the insert while the user is scrolling. Photos should be reported without waiting for the cache. The cache must end up with the same rows, in the same order of writes, even if the screen closes meanwhile. It is fine for a refresh to be reported before its rows are saved, and the listener may freely alter the list it receives.

Both network paths do their cache work inside the `UiCallBack` handed to `list.parse`. By its name that callback probably runs on the UI thread. On refresh, a code 200 leads to `mContentResolver.delete` on the photo table, then `list.insertToDB`, and only after those does `onRefreshSuccessed` fire. On loading more, `onSuccessed` comes first, but `insertToDB` follows in the same callback, so the thread stays busy just when the new photos should be laid out. Nothing the listener receives depends on either write.

The cost lands on every refresh and every further page, which makes this the hot path of the class. I want the callback to do only the reporting and to hand the provider work to `mHandler`, the handler the class already holds from `AsyncHandler`. I take that to be bound to a worker thread, which its name suggests, but this has to be checked first, because posting to a main-thread handler would only postpone the stall. It is also worth confirming that `insertToDB` does its work synchronously; if it already hands off internally, the gain is mostly the `delete`, and the order of delete and insert needs another look.

Merely swapping the order on refresh, so that the report precedes the write, is not enough: the same thread would still do the deletes and inserts before it could draw anything. Starting a new thread for each write is worse, since a refresh and a following page could then race, and the delete might wipe rows that belong after it. One handler runs its posts in sequence, so a refresh followed by a page still clears, inserts the first page and then appends the second. I keep the delete and the insert in a single `Runnable`, so no other write posted to that handler can fall between them.

The subtle part is sharing the list. Today the listener gets `list.list` itself, which is harmless on refresh, where the insert comes before the report, but not on loading more, where `insertToDB` reads the list after `onSuccessed` returns. Once `insertToDB` runs later, a listener that appends to or clears that object would change what is being saved, or break an iteration in progress. `MyPhotosPresenterImpl` passes itself as the listener, and what it does with the list afterwards is not something I want to rely on. So the listener gets a shallow `ArrayList` copy, and the `MyPhotoList` keeps its own list for the write. The photo objects are still shared; copying references is cheap next to provider calls.

Take a refresh that returns 20 photos. Under the present lines the old rows are deleted, 20 photos are inserted, and then `onRefreshSuccessed` receives the 20. Under the new lines the write is queued, `onRefreshSuccessed` receives a list of the same 20 without waiting, and the table ends with those 20. If the listener clears its list straight away, the cache still gets all 20. For a further page of 20, `onSuccessed` likewise gets its 20 and the insert runs without a delete.

A 200 refresh with an empty list still empties the table and reports an empty list. The refresh branch does not check `list.list` for null, so copying it blindly would throw where null is passed on today; I keep passing null in that case. The load-more branch copies only after its existing null and emptiness check.

Closing the screen needs care, because `onDestroy` sets `mContentResolver` to null. The queued work therefore captures the resolver when it is posted, and I post before calling the listener, so even a listener that destroys the interactor from within its callback does not lose the page. The comment in `onDestroy` about callbacks skipping their work has to mention that queued writes still finish.

A test should hold the handler's queue back and check that the refresh is reported while the table is unchanged, then let it run and check the rows. It should also alter the received list before the write, call `onDestroy` with a write pending, and queue a refresh followed by another page to pin the order. The visible difference is the short window in which a refresh is reported but the table still holds old rows; a local read probably goes through the same worker and so lines up behind the write, but that too should be confirmed.

@@ -29,6 +29,8 @@
 import com.meizu.flyme.flymebbs.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MyPhotosInteractorImpl implements MyPhotosInteractor {
     private Context mContext;
@@ -111,10 +113,12 @@
                                 // passes the server's code and message to onFailed.
                                 if (list.getCode() == 200) {
                                     if (list.list != null && !list.list.isEmpty()) {
-                                        mOnGetListener.onSuccessed(list.list);
                                         // Rows are inserted without clearing first, so each loaded
                                         // page extends the cache that getRefreshData last reset.
-                                        list.insertToDB(mContentResolver);
+                                        writeToCache(list, false);
+                                        // The listener gets a copy, as the queued write still
+                                        // reads list.list.
+                                        mOnGetListener.onSuccessed(new ArrayList<>(list.list));
                                     } else {
                                         mOnGetListener.onLoadNoNewData();
                                     }
@@ -194,9 +198,11 @@
                                     // All cached rows are deleted before the insert, so after a
                                     // refresh the table holds only this first page; a 200 response
                                     // with an empty list therefore leaves the cache empty.
-                                    mContentResolver.delete(FlymebbsDataContract.MyPhotoTable.CONTENT_URI, null, null);
-                                    list.insertToDB(mContentResolver);
-                                    mOnGetListener.onRefreshSuccessed(list.list);
+                                    writeToCache(list, true);
+                                    // Reported without waiting for the write. The listener gets a
+                                    // copy, as the queued write still reads list.list.
+                                    mOnGetListener.onRefreshSuccessed(
+                                            list.list == null ? null : new ArrayList<>(list.list));
                                 } else {
                                     mOnGetListener.onFailed(list.getCode(), list.getMessage());
                                 }
@@ -229,9 +235,31 @@
         // album requests started by any other instance of this class.
         mRequestQueue.cancelAll(TAG);
         // Clearing the listener and resolver makes any callback still running skip its work
-        // instead of reporting to a destroyed caller.
+        // instead of reporting to a destroyed caller. A cache write that is already queued holds
+        // its own reference to the resolver and still completes.
         this.mOnGetListener = null;
         this.mContentResolver = null;
         this.mContext = null;
     }
+
+    /**
+     * Queues the cache write of one page on mHandler, so that reporting the page does not wait for
+     * the content provider. Writes run in the order they are queued.
+     *
+     * @param page         the parsed page; its list must not be changed afterwards
+     * @param clearTable   true to delete all cached rows before the insert
+     */
+    private void writeToCache(final MyPhotoList page, final boolean clearTable) {
+        // Taken now because onDestroy may null the field before the write runs.
+        final ContentResolver resolver = mContentResolver;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clearTable) {
+                    resolver.delete(FlymebbsDataContract.MyPhotoTable.CONTENT_URI, null, null);
+                }
+                page.insertToDB(resolver);
+            }
+        });
+    }
 }
